Receiving a gift only puts its code on the clipboard, so receiving a second gift, or copying anything else, loses the first code. Each gift received on this page should keep its code readable in its row, and players should be able to copy it again from there.

On success, `receive` passes `it.data` to `ClipboardUtils.copyToClipboard` and shows a toast that does not contain the code. The row binds only `gift.giftName` and `gift.content`, so the clipboard is the only place the code goes. The clipboard is a single slot that other apps write to as well. If a player receives gift A with code "A1" and then gift B with code "B2", only "B2" can still be pasted.

I keep the codes in a `receivedCodes` map keyed by the gift and let the row show them. A dialog after each success would make the code readable, but it would be gone once dismissed, so two gifts in a row would still cause trouble. With the map, row A shows "礼包码（长按可复制）：A1" above its content and row B shows the same line with "B2". A long press on that text copies the row's own code. A gift without a code binds `gift.content` exactly as it does now. The copy and the toast on receiving stay, and so does the tap on `receiveText`.

Rows are recycled, so both the text and the long-press listener have to be set on every bind; otherwise a reused row could show or copy another gift's code. The listener returns false when the row has no code. A successful answer with null or empty data stores nothing, because a label with no code behind it would mislead. I put the code before the content because the row layout may limit the number of lines, which still has to be checked.

The codes live only as long as this activity instance, which fits the aim of not losing them while the page is open. A test should receive two gifts, check that each row shows its own code, long-press the first and expect "A1" on the clipboard. It should also check that a gift not yet received shows its plain content.

@@ -35,6 +35,8 @@
 
     private lateinit var binding: FragmentGiftListBinding
     private val gifts = ArrayList<GiftEntity>()
+    // The codes received on this page. The clipboard only holds the last one, so the rows show them.
+    private val receivedCodes = HashMap<GiftEntity, String>()
     private val requests = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +64,16 @@
                 val binding = androidx.databinding.DataBindingUtil.getBinding<ItemGiftBinding>(holder.itemView) ?: return
                 val gift = gifts[position]
                 binding.giftName.text = gift.giftName
-                binding.content.text = gift.content
+                // A received code comes before the content, and a long press copies it again.
+                val code = receivedCodes[gift]
+                binding.content.text = if (code == null) gift.content else "礼包码（长按可复制）：$code\n${gift.content ?: ""}"
+                binding.content.setOnLongClickListener {
+                    if (code != null) {
+                        ClipboardUtils.copyToClipboard(this@GiftMainActivity, code)
+                        showToast("礼包码已复制")
+                    }
+                    code != null
+                }
                 // The listener captures this row's gift, so a tap receives the gift bound here.
                 binding.receiveText.setOnClickListener { receive(gift) }
             }
@@ -105,6 +116,12 @@
                     // On success, the answer's data is what goes to the clipboard, before the
                     // toast.
                     ClipboardUtils.copyToClipboard(this, it.data)
+                    val code = it.data
+                    // An answer without a code leaves the row as it is.
+                    if (!code.isNullOrEmpty()) {
+                        receivedCodes[gift] = code
+                        binding.recyclerView.adapter?.notifyDataSetChanged()
+                    }
                     showToast("领取成功，礼包码已复制")
                 } else {
                     showToast(it.message)
